Callers can only ask whether the trip-end detail contains an order with a given id. They cannot get that order's own entry, or the entry for the order this info was fetched for, without searching the detail's order list themselves and repeating its null checks.

`containsOrder` already does the careful work. It returns false when there is no detail or `getAllOrders()` is empty. It rejects a null or empty id. Then it walks the `OrderImInfo` entries, calling `equals` on the argument so that an entry with a null oid cannot throw. All of that reduces to a yes or no answer, and the matching entry is thrown away. A caller that wants the entry itself has to repeat every one of those guards, which is exactly what this class exists to spare them.

I will move the search into a public `findOrder(String oid)`. It returns the matching entry, or null in every case where `containsOrder` returns false. `containsOrder` then becomes `findOrder(oid) != null`. I prefer this to a second, parallel loop because it keeps a single copy of the guards, so the two methods cannot drift apart. I am also adding `getCurrentOrder()`, which returns `findOrder(oid)` for the instance's own `oid`. The class already carries that oid and `TripEndPresenter` compares against it through `isSameOid`, so the entry for the order this info was fetched for is the lookup callers most probably want. The new method sits next to the other oid accessors.

`containsOrder` keeps its current behaviour. Any entry that matches has already been dereferenced to read `tripEndOrder.oid`, so it is never null, and `!= null` gives true exactly when the old loop returned true. A null entry in the list still throws, as it does today. `getCurrentOrder()` returns null when `oid` has not been set, which fits `isSameOid`, where a null oid never matches anything. I update the loop comment so its example describes the returned entry rather than a boolean.

Take a detail whose orders have oids "a" and "b". Today `containsOrder("b")` is true and `containsOrder("c")` is false, and that stays the same. After the change, `findOrder("b")` returns the "b" entry and `findOrder("c")` returns null. With `setOid("a")`, `getCurrentOrder()` returns the "a" entry. With no detail, `getCurrentOrder()` returns null. Tests should cover exactly these cases, plus an empty id, which should give null.

@@ -54,6 +54,11 @@
         return oid;
     }
 
+    /** The detail's order entry for this instance's own oid, or null when there is none. */
+    public OrderImInfo getCurrentOrder() {
+        return findOrder(oid);
+    }
+
     public boolean isSameOid(String other) {
         // A null oid never matches, even when other is also null.
         return oid != null && oid.equals(other);
@@ -104,24 +109,32 @@
     }
 
     public boolean containsOrder(String oid) {
+        return findOrder(oid) != null;
+    }
+
+    /**
+     * Returns the detail's order entry whose oid equals the given one, or null when there is no
+     * detail, no orders, the id is null or empty, or no entry matches.
+     */
+    public OrderImInfo findOrder(String oid) {
         if (detail == null || CollectionUtils.isEmpty(detail.getAllOrders())) {
-            return false;
+            return null;
         }
 
         // Null or empty ids are rejected before the loop, so the equals call below always runs on
         // a non-empty string.
         if (StringUtils.isEmpty(oid)) {
-            return false;
+            return null;
         }
 
         for (OrderImInfo tripEndOrder : detail.getAllOrders()) {
             // Calling equals on the argument keeps order entries with a null oid from throwing.
-            // For example, orders with oids "a" and "b" give true for "b" and false for "c".
+            // For example, orders with oids "a" and "b" give the "b" entry for "b" and null for "c".
             if (oid.equals(tripEndOrder.oid)) {
-                return true;
+                return tripEndOrder;
             }
         }
 
-        return false;
+        return null;
     }
 }
